When a single-stock list request for the trade screen (target 2) fails, nothing happens on that screen. The failure reply arrives with key "two", but the only failure branch for that target expects MainActivity, so ConjunctureTradeActivity never hears about it. Its pull-down view stays stuck in "loading more" and the user gets no message, while the same failure on the main screen shows the "网络不给力！" toast. A failed request on the trade screen should release its pull-down view and show the same toast. The page counter and the cached list should stay untouched.

The callback splits on the target number first. For target 1 it handles both outcomes for MainActivity: "true" refreshes the fragment's list, and "two" calls notifyDidMore on the fragment's pull-down view and shows a toast. The other target is meant for ConjunctureTradeActivity. The file header says any value other than 1 means that screen, and the success case there does check for ConjunctureTradeActivity. The failure case in that same branch, however, is a copy of the target-1 failure. It checks that `context.getClass().equals(MainActivity.class)` and then looks up the fragment tagged "conjunctureFragment".

The cause is that copied condition. When a target-2 request fails, the context is a ConjunctureTradeActivity. Neither the "true" check nor the MainActivity "two" check matches, so the handler returns without doing anything. The pull-down view on the trade screen was put into its "loading more" state by the pull that started the request, and it never gets the notifyDidMore that ends it. No toast appears, and the user has no hint that the network failed.

Take a concrete case: to is 2, the bundle's key is "two", and the context is a ConjunctureTradeActivity. Today the handler enters the else branch, both conditions are false, and nothing happens. After the fix, a branch matching "two" together with ConjunctureTradeActivity gets the activity's pull-down view through getSingleStockPullDownView, calls notifyDidMore, and shows "网络不给力！" for Toast.LENGTH_SHORT. A second case is to 2, key "two" and a MainActivity context. This still reaches the existing MainActivity failure branch and behaves exactly as before.

One option the code suggests is to swap MainActivity for ConjunctureTradeActivity in the existing else-branch condition. I would rather add a ConjunctureTradeActivity branch in front of it and keep the MainActivity one. Whatever sends a target-2 reply to a MainActivity context is served today, and removing that branch would silently change its behaviour. The new branch goes first, and because the class checks are exact, the two branches can never both match.

For the failure handling I mirror the success path of the same branch. It already takes the pull-down view straight from the activity with getSingleStockPullDownView, with no fragment lookup and no null check, so the failure path does the same. The toast uses the activity itself as its context. That is the screen the message belongs to, and it saves going through a fragment that does not exist here. I deliberately do not hide the hq_layout loading layout on failure. The MainActivity failure branch does not hide it either, and keeping both screens consistent matters more than changing how the main screen behaves.

On a failure, curPage_singstock must not advance and the cached "conjunctureList" must not be cleared. Only the success branches touch either of them, and the new branch leaves both alone, so a retry asks for the same page again. The key is still compared with equals on a value the sender always supplies, as the existing comment requires, so the new condition adds no new assumption about the bundle.

Some comments describe the routing and have to reflect it. The file header currently documents only success, so it gets a sentence on what failure does. The note at the target split says target-2 requests land in the else branch; it should make clear that failures land there too. The comment opening the else branch should state that a failure reply is answered on whichever of the two screens sent it. ConjunctureCustRequestSecond, which builds this callback, does not change.

A test should call the handler with to 2, key "two" and a ConjunctureTradeActivity context. It should check that notifyDidMore runs on the activity's single-stock pull-down view, that a toast is shown, and that curPage_singstock and the cached list keep their values. A second case with to 2, key "two" and a MainActivity context should still go through the fragment path. A third case with to 2, key "true" and the trade activity should confirm the success path is untouched and the counter still goes up by one.

@@ -6,6 +6,8 @@
  * On success the rows replace the contents of the cached "conjunctureList", the adapter and
  * pull-down view are told to refresh, the loading layout is hidden, and the shared
  * "curPage_singstock" counter goes up by one.
+ * On failure the pull-down view of the screen that sent the request is told to stop loading and
+ * a short network toast is shown; the cached list and the page counter stay as they are.
  */
 package com.jalvirex.sidiinfo.callbacks.conjuncture_callbacks;
 
@@ -51,7 +53,7 @@
 				// string in the bundle.
 				String key = bundle.getString("key");
 				// Ordinary list requests arrive with target 1; a request whose funcno is "21100"
-				// is sent with 2 and lands in the else branch.
+				// is sent with 2 and lands in the else branch, both on success and on failure.
 				if (to == 1) {
 					// The class match is exact, so for a subclass of MainActivity nothing is
 					// updated.
@@ -106,7 +108,8 @@
 					}
 				} else {
 					// This branch loads the field list from the shared cache, as the MainActivity
-					// branch above does, so it does not rely on an earlier call.
+					// branch above does, so it does not rely on an earlier call. A failure reply
+					// is answered on whichever of the two screens sent the request.
 					if(key.equals("true") && context.getClass().equals(ConjunctureTradeActivity.class)){
 						// These are the same success steps as the MainActivity branch, but the
 						// pull-down view, adapter and loading layout come straight from
@@ -138,6 +141,13 @@
 							pullDownView.setVisibility(View.VISIBLE);
 							int text1=memberCache.getIntegerCacheItem("curPage_singstock");
 							Log.e("text----333",""+text1);
+					}else if(key.equals("two") && context.getClass().equals(ConjunctureTradeActivity.class)){
+						// A failed request for the trade screen has to release that screen's own
+						// pull-down view; otherwise it stays in its loading state with no message.
+						ConjunctureTradeActivity activity = (ConjunctureTradeActivity) context;
+						PullDownView pullDownView = activity.getSingleStockPullDownView();
+						pullDownView.notifyDidMore();
+						Toast.makeText(activity, "网络不给力！", Toast.LENGTH_SHORT).show();
 					}else if(key.equals("two") && context.getClass().equals(MainActivity.class)){
 						MainActivity activity = (MainActivity) context;
 						ConjunctureFragment conjunctureFragment = (ConjunctureFragment) activity.getSupportFragmentManager().findFragmentByTag("conjunctureFragment");
